A discount-store blacklist goods import row carries the sheet's values and its row number, but it has no place to record why the row cannot be imported. An unknown store code, a missing goods code or a failed validation has to be tracked by the import code in a separate structure keyed by row number. That is awkward and easy to get out of step. Each row should collect its own failure reasons and report whether it failed. It should also give one readable message that names its row, so an import summary can be built from the rows alone.

This class is the per-row holder for the blacklist goods import. It implements ISheetRow through an int row field with getRow and setRow, and it has fields for what a sheet row supplies or what the import resolves: storeId, mpId, mpCode, mpName, the audit fields, companyId, and the looser storeCode and merchantCode that carry no constraints. What it lacks is any record of what went wrong with the row. The class comment at the top describes the data fields and the ISheetRow row number and nothing else, and the row field comment only says the value is 0 until setRow is called.

An import of this kind rarely succeeds row by row without checks. The storeCode and merchantCode are probably resolved to ids, the mpCode is probably looked up against store goods, and the Bean Validation constraints on storeId, mpId, mpCode, isAvailable, isDeleted and companyId will produce violations for incomplete rows. Each of these checks yields one or more reasons why a given row must be rejected. Today the row object cannot hold them, so whoever runs the import must keep a side map from row number to messages and later join the two. The row number is already on the object. Keeping the reasons next to it is the natural home.

The plan is to give each row a private list of error messages that starts empty. A row can then add one reason or a batch of reasons, say whether it has any, hand back a read-only view of them, clear them, and format them into a single line prefixed with its sheet row number. The list is created with the field initializer, so every instance, including one built by reflection through the no-argument constructor that a sheet reader probably uses, starts with a usable empty list and never null.

I choose the method names with care. The class is a JavaBean in style, with get and set pairs, and it is annotated for Swagger. It may also pass through a JSON mapper. If I call the accessors getErrorMessages and getErrorMessage, those would show up as new bean properties: in serialized output, in the Swagger model, and, worse, as a target for deserialization. A mapper that uses getters as setters for collections would try to add into the read-only view and fail. So I name them listErrorMessages and formatErrorMessage, and I name the boolean check hasErrors, which no bean convention treats as a property. The private field has no getter and no annotation, so the model that Swagger describes and any serialized form stay exactly as they are now. Every existing getter and setter keeps its name and behaviour.

listErrorMessages returns Collections.unmodifiableList over the internal list. Callers can read and iterate, but they cannot add behind the row's back and skip the blank-message filtering in addErrorMessage. The view is live, so a caller holding it sees later additions. That matches how the rest of the class hands out its internals, for example the Date setters that keep the caller's object, and a read-only view is cheap.

addErrorMessage ignores null and blank strings. This is not a defensive extra but part of what the feature means. A check that returns null for "no problem" can be passed straight in, and a blank reason would only produce an empty segment in the formatted line. Text that is not blank is stored as given, untrimmed, so a message keeps whatever wording the check produced. addErrorMessages takes a Collection and routes each element through the same method, so the same rule holds for a batch, for instance the messages gathered from a set of constraint violations. A null collection is treated as nothing to add, for the same reason.

formatErrorMessage returns null when there are no errors. Returning null rather than an empty string lets a caller tell "nothing to report" apart from a report, and it avoids resting anything on the value of an empty string. When there are errors it builds the text from the row number and the reasons joined by a separator. The file's labels and validation messages are in Chinese, such as "商品编码输入不正确", so the row prefix follows that: "第" plus the row plus "行：", and the reasons are joined by the full-width "；". I keep the separator in a constant at the top of the class, so it stands in one place and can be read by any caller that splits the text again.

Here is an example. Take a row with setRow(5), and suppose the import calls addErrorMessage("店铺编码不存在") and addErrorMessage("商品编码输入不正确"). hasErrors gives true, listErrorMessages gives those two strings in insertion order, and formatErrorMessage gives "第5行：店铺编码不存在；商品编码输入不正确". Under the present code none of this is possible: the only per-row state is the fields, and the caller would need its own Map<Integer, List<String>>.

A second example shows the edges. A fresh row on which setRow was never called, with addErrorMessage(null) and addErrorMessage("  ") called, keeps an empty list. hasErrors is false and formatErrorMessage is null. If one real message such as "店铺不存在" is then added without setting the row, formatErrorMessage gives "第0行：店铺不存在". This follows directly from the primitive int row defaulting to 0, which the existing field comment already states. I update that comment to say the row number is also what the formatted message uses, so the 0 default is not a surprise.

clearErrorMessages exists because a row object may be checked more than once, for example validated, corrected and validated again, and stale reasons would then make a good row look bad. It empties the list in place, so a view obtained earlier from listErrorMessages also reads as empty afterwards.

I considered two other shapes. One is a single String field with a setter, which would be simpler. But several independent checks each want to contribute, and a setter would make the last one win. Joining by hand at every call site is exactly the bookkeeping this change is meant to remove. The other is storing ConstraintViolation objects directly. That ties the row to Bean Validation, while the lookups of store and goods codes are not violations at all. Plain strings cover both, and the file already speaks in message strings in its @Size annotations.

Because of the new methods I need the java.util types ArrayList, Collection, Collections and List next to the existing Date import. No other library is involved, and String.join is standard. The class comment at the top has to grow too. It currently says the class implements ISheetRow with an int row number and nothing about errors, which would be incomplete once rows carry their own failure reasons. It should state that the errors are kept out of the bean properties.

A test should pin down several things: a new row has no errors and a null formatted message; null and blank messages are dropped; messages keep insertion order; addErrorMessages with a null collection changes nothing; listErrorMessages rejects add with UnsupportedOperationException; clearErrorMessages empties both the list and a previously obtained view; and the formatted text for row 5 with two messages is exactly "第5行：店铺编码不存在；商品编码输入不正确". A further check that serializing a row with errors produces no new property would guard the naming decision.

Nothing existing changes behaviour. The validation annotations, Swagger annotations, the ISheetRow methods and all getters and setters stay as they are. The new state is invisible to anything that only works with bean properties.

@@ -2,6 +2,10 @@
  * A data holder for one discount-store blacklist goods row to be imported. Beyond the fields of
  * the plain DTO, it carries the logical-delete flag, creator and editor ids, names and times, the
  * company id, and store and merchant codes. It also implements ISheetRow with an int row number.
+ * Each row can collect its own import error messages, so a failed row carries the reasons it was
+ * rejected together with its row number. The messages are kept out of the bean properties: they
+ * are read through listErrorMessages, hasErrors and formatErrorMessage, not through getters, so
+ * they do not appear in the Swagger model or in serialized output.
  * Bean Validation constraints mark store, goods, code, availability, delete flag and company as
  * required, and the Swagger annotations describe the fields.
  */
@@ -14,13 +18,22 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
 @ApiModel("折扣店铺黑名单商品ImportDTO")
 public class DiscountStoreBlacklistGoodsImportDTO implements IEntity, IBaseId<Long>, ISheetRow {
+	/**
+	 * Separator placed between the error messages of one row in formatErrorMessage.
+	 */
+	public static final String ERROR_MESSAGE_SEPARATOR = "；";
+
 	/**
 	 * No constraint applies, so id may be null.
 	 */
@@ -111,8 +124,15 @@
 
 	/**
 	 * A primitive int, so the row is 0 until setRow is called and can never be null.
+	 * formatErrorMessage uses this number as the prefix of the row's error message.
 	 */
 	private int row;
+
+	/**
+	 * Reasons why this row cannot be imported, in the order they were added. Starts empty and is
+	 * never null. It has no getter on purpose, so it is not a bean property.
+	 */
+	private final List<String> errorMessages = new ArrayList<>();
 
 	public String getMerchantCode() {
 		return merchantCode;
@@ -275,4 +295,61 @@
     public void setRow(int row) {
         this.row = row;
     }
+
+    /**
+     * Records one reason why this row cannot be imported. Null or blank messages are ignored, so
+     * the result of a check that returns null for "no problem" can be passed in directly.
+     */
+    public void addErrorMessage(String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return;
+        }
+        this.errorMessages.add(errorMessage);
+    }
+
+    /**
+     * Records several reasons at once, applying the same rule as addErrorMessage to each one.
+     * A null collection adds nothing.
+     */
+    public void addErrorMessages(Collection<String> errorMessages) {
+        if (errorMessages == null) {
+            return;
+        }
+        for (String errorMessage : errorMessages) {
+            addErrorMessage(errorMessage);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the recorded error messages in the order they were added.
+     * The view follows later additions and clearing.
+     */
+    public List<String> listErrorMessages() {
+        return Collections.unmodifiableList(this.errorMessages);
+    }
+
+    /**
+     * Whether at least one error message has been recorded for this row.
+     */
+    public boolean hasErrors() {
+        return !this.errorMessages.isEmpty();
+    }
+
+    /**
+     * Removes all recorded error messages, for example before the row is checked again.
+     */
+    public void clearErrorMessages() {
+        this.errorMessages.clear();
+    }
+
+    /**
+     * Returns the error messages as one line prefixed with the row number, such as
+     * "第5行：店铺不存在；商品编码输入不正确", or null when no error has been recorded.
+     */
+    public String formatErrorMessage() {
+        if (this.errorMessages.isEmpty()) {
+            return null;
+        }
+        return "第" + this.row + "行：" + String.join(ERROR_MESSAGE_SEPARATOR, this.errorMessages);
+    }
 }
